When a queued back command names a destination that is no longer on the back stack, nothing happens: the user asks to go back and stays on the same screen. Whoever sets up the collector should be able to choose what happens then: stay put, go back one screen, or return to the first screen. Staying put must remain the default, so existing behaviour does not change.

The NavCommand.BackTo branch makes a single call, popBackStack with command.destinationId and command.popUpInclusive, and discards the Boolean. The comment there says what this means when the destination is absent: nothing is popped and the queue moves on. That is a safe default, but for the user a back action has silently done nothing. The class takes only the activity, so there is no way to ask for anything else.

I will add a second constructor parameter with a default value that selects one of three policies: STAY, POP_CURRENT or POP_TO_ROOT. MainActivity constructs the collector with just itself as the argument, and that call keeps compiling and gets STAY. An enum suits this better than a Boolean because there are two sensible fallbacks, and a name at the call site says which one is meant. The policy belongs on the collector rather than on the command, since changing NavCommand would affect the code that creates commands.

The obvious trigger would be the result of popBackStack, but false does not only mean that the destination is missing. It also comes back when the destination is already on top and popUpInclusive is false, because there is nothing to pop. Falling back in that case would take the user away from exactly the screen that was requested. So I check currentBackStack for the destination id before popping, and apply the policy only when the id is absent. The original popBackStack call still runs in every case, so STAY follows the same path as today.

Take a stack of Home, List, Detail and a BackTo for Settings. Today the stack stays Home, List, Detail, and under STAY it still does. With POP_CURRENT it becomes Home, List, and with POP_TO_ROOT it becomes Home. If the command names List with popUpInclusive false, the result is Home, List under every policy, because the destination is present. If it names Detail with popUpInclusive false, nothing moves under any policy, although popBackStack returns false.

Both fallbacks must avoid leaving an empty screen. POP_CURRENT therefore pops only when previousBackStackEntry is not null, so on a lone Home it does nothing. POP_TO_ROOT has to skip NavGraph entries, since currentBackStack contains graphs as well as screens, and it keeps the first real screen by popping non-inclusively. With an empty stack it finds no such entry and does nothing. Taking the root from the stack rather than from the graph's start destination also covers the case where the start screen has already been popped off. Tests should pin down the missing destination under each policy, the destination already on top, and POP_CURRENT with a single screen.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavGraph
 import app.dialog2.NavCommand
 import app.logging.Logger
 import extensions.describeCommand
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.launch
 import rock.identifier.app.view.activity.main.MainActivity
 
-class NavigationCommandsCollector(private val activity: MainActivity) {
+class NavigationCommandsCollector(
+      private val activity: MainActivity,
+      private val missingTargetPolicy: MissingTargetPolicy = MissingTargetPolicy.STAY
+) {
+
+      /** What a [NavCommand.BackTo] does when its destination is not on the back stack. */
+      enum class MissingTargetPolicy {
+            /** Leave the back stack as it is. */
+            STAY,
+
+            /** Go back one screen, unless the current screen is the only one. */
+            POP_CURRENT,
+
+            /** Return to the first screen on the back stack. */
+            POP_TO_ROOT
+      }
 
       /**
        * Suspends until the activity's lifecycle is destroyed, so the calling coroutine stays here
@@ -39,10 +55,29 @@
                               }
 
                               is NavCommand.BackTo -> {
-                                    // The Boolean result is ignored: if the destination is not on
-                                    // the back stack, nothing is popped and the queue still
-                                    // advances.
-                                    activity.navController.popBackStack(command.destinationId, command.popUpInclusive)
+                                    // The Boolean result is ignored: it is also false when the
+                                    // destination is already on top, so the back stack itself tells
+                                    // whether the destination is missing. The queue advances anyway.
+                                    val navController = activity.navController
+                                    val entries = navController.currentBackStack.value
+                                    val targetPresent = entries.any { entry -> entry.destination.id == command.destinationId }
+                                    navController.popBackStack(command.destinationId, command.popUpInclusive)
+
+                                    if (!targetPresent) {
+                                          when (missingTargetPolicy) {
+                                                MissingTargetPolicy.STAY -> {}
+
+                                                MissingTargetPolicy.POP_CURRENT -> {
+                                                      if (navController.previousBackStackEntry != null) navController.popBackStack()
+                                                }
+
+                                                MissingTargetPolicy.POP_TO_ROOT -> {
+                                                      // Graphs have entries of their own below their screens
+                                                      val root = entries.firstOrNull { entry -> entry.destination !is NavGraph }
+                                                      if (root != null) navController.popBackStack(root.destination.id, false)
+                                                }
+                                          }
+                                    }
                               }
 
                               is NavCommand.AppCommand -> activity.executeActivityCommand(command)
